The login screen tests only cover one way of leaving a field empty: email filled, password blank. Two other inputs are never exercised: an empty email with a password typed, and both fields blank. The local "please enter credentials" check could miss either of them. The empty-field and wrong-password cases also never confirm that no session is stored or that the screen stays put. The retry path is untested too: a user who mistypes the password and then corrects it on the same screen should still reach the main menu. These gaps should be closed with tests.

The existing empty-field test fills only the email, taps the button and drains the main looper. It then reads the snackbar text and checks that nothing else was started. That pins down one combination of blank input. The screen's own validation could check only the password, or treat each field separately. If it did, an empty email with a typed password could slip through to the server, or no message would appear. Both fields blank is the most basic user mistake, and it is not covered either. I want all three empty-field combinations to give the same local message.

The expected message is "Proszę podać dane logowania". That text is already asserted for the email-only case. A blank email and a filled password therefore give the same string under the new checks as the existing case does. "" for both fields gives it too. If the app validated only one field, the email-blank case would show no snackbar. The lookup of snackbar_text would then return null and the test would fail on the dereference. That failure is the signal I want.

Typing, tapping, idling the main looper and reading the snackbar text would appear three times. So I pull it into a small static helper next to launch(). It takes an already-launched LoginActivity, sets both fields as given, clicks btnLogin, idles the looper and returns the snackbar's text as a string. I pass the activity in rather than launching inside the helper. That way each test still holds the activity and can make its own checks on it afterwards: no next started activity, no session.

I leave the existing email-only test exactly as it reads. It sets only the email and relies on the password being empty at launch. That is a slightly different path from explicitly setting "", so it is worth keeping as it is. The change there is one added assertion: a fresh PreferencesHelper on the login activity must report isLoggedIn() false. The validation failure must not leave a half-stored session. The same check goes into both new empty-field tests.

The wrong-password test already checks the server's message "Nieprawidłowy email lub hasło" and that no session exists. It does not confirm that the screen stays usable. logIn returns as soon as the screen is finishing or a message is shown, so the wait alone cannot tell the two outcomes apart. I add assertFalse(login.isFinishing()) and a check that getNextStartedActivity() is null. Then a rejected password cannot quietly also start MainActivity or close the screen.

Recovery after a rejected attempt is a real edge as well. The activity has just handled one failed server answer. A second attempt on the same instance must not be blocked by leftover state, such as a disabled button, a stuck progress state or a stale flag. The new test logs in with "zle" and checks the message. It then types "tajne" into the password field on that same activity, taps the button again and waits with AppRoute.waitFor until login.isFinishing(). It waits on finishing alone, not on the message: the first snackbar is probably still on screen, so waiting for a non-null message would return at once. It then follows into MainActivity with AppRoute.follow, as the known-user test does. There it checks the " Anna Nowak" name line, including its leading space, and that the session is logged in.

I considered a fresh launch() for the second attempt. That would only repeat the known-user test and prove nothing about retrying. Reusing the activity is the point. This relies on AppRoute.companyServer() answering more than one request in a test. That is probably the case, because it behaves like a stand-in server keyed on credentials. I still have to check it.

I also considered whitespace-only input, such as "   " in the email. Nothing in the present lines shows whether the app trims input. Asserting either outcome would invent behaviour rather than pin it down, so I leave that out. An unknown email is similar: I cannot tell what the stand-in server answers, so I do not add it.

Callers of logIn are unaffected. Another test calls LoginActivityTest.logIn(AppRoute.EMAIL, "secret") and follows it into MainActivity. logIn, launch and their behaviour stay the same. The new helper is additive and package-visible like the others, and no existing assertion is dropped or loosened.

Finally, the header comment describes how the tests drive the screen. I extend it with one sentence. Checks that the screen makes on its own, without a server, are read straight from the snackbar after draining the main looper. Checks that depend on the server go through logIn. That keeps the comment true now that both styles sit side by side.

@@ -5,6 +5,9 @@
  * message, so callers check the outcome without waiting themselves. AppRoute.companyServer and
  * AppRoute.signedIn are called before the activity is launched, so their state exists when it is
  * created.
+ *
+ * Checks the screen makes on its own, before anything reaches a server, are read straight from
+ * the snackbar after the main looper is drained; checks that need the server go through logIn.
  */
 package com.pr.itsolutions.geoaid.activity;
 
@@ -46,6 +49,19 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    /**
+     * Fills both fields as given, taps login and drains the main looper, then returns the
+     * snackbar's text. Meant for input the screen rejects itself, without asking the server.
+     */
+    static String tapLoginWith(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = login.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message.getText().toString();
+    }
+
     @Test
     public void startsAtTheLoginScreen() {
         LoginActivity login = launch();
@@ -68,6 +84,24 @@
         TextView message = login.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Proszę podać dane logowania", message.getText().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(new PreferencesHelper(login).isLoggedIn());
+    }
+
+    @Test
+    public void loginWithOnlyThePasswordShowsTheAppsMessage() {
+        LoginActivity login = launch();
+        // The email is left empty while a password is typed: the check must cover both fields.
+        assertEquals("Proszę podać dane logowania", tapLoginWith(login, "", "tajne"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(new PreferencesHelper(login).isLoggedIn());
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyShowsTheAppsMessage() {
+        LoginActivity login = launch();
+        assertEquals("Proszę podać dane logowania", tapLoginWith(login, "", ""));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(new PreferencesHelper(login).isLoggedIn());
     }
 
     @Test
@@ -112,6 +146,9 @@
         AppRoute.companyServer();
         LoginActivity login = logIn("anna@example.com", "zle");
         assertEquals("Nieprawidłowy email lub hasło", AppRoute.message(login));
+        // A rejected password keeps the user on this screen: nothing started, nothing finished.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertFalse(new PreferencesHelper(login).isLoggedIn());
     }
 
@@ -125,4 +162,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new PreferencesHelper(login).isLoggedIn());
     }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        AppRoute.companyServer();
+        LoginActivity login = logIn("anna@example.com", "zle");
+        assertEquals("Nieprawidłowy email lub hasło", AppRoute.message(login));
+        // The second attempt is made on the same screen; the earlier message may still be shown,
+        // so only the screen finishing ends this wait.
+        ((EditText) login.findViewById(R.id.password)).setText("tajne");
+        login.findViewById(R.id.btnLogin).performClick();
+        AppRoute.waitFor(() -> login.isFinishing());
+        MainActivity main = AppRoute.follow(login, MainActivity.class);
+        assertEquals(" Anna Nowak", ((TextView) main.findViewById(R.id.user_name_main_menu)).getText().toString());
+        assertTrue(new PreferencesHelper(main).isLoggedIn());
+    }
 }
